The search field reacts only to the search button of the soft keyboard. Someone typing on a physical keyboard who presses Enter, on the main block or the number pad, gets no search and no hint that the keyword is empty. Enter should do what the search button does, exactly once per press, however long the key is held. An empty attempt, by key or by button, should count as handled once the info toast is up, so that no default handling follows it. All other keyboard actions should still be passed on as today.

The listener decides everything on one number. If actionId is not 3, the search action, it returns false and the default handling takes over. The keyEvent parameter is never consulted in that decision. On Android, an Enter press from a physical keyboard reaches this same callback, but with action id 0 and the key event filled in. So the callback does learn of the press, and the present condition turns it away together with everything else.

Take an Enter press with a keyword typed: actionId is 0, keyEvent is a down event with key code KEYCODE_ENTER and repeat count 0. Under the present lines 0 != 3 holds, the method returns false and no search starts. Under the new lines isEnterKey returns true, the first condition no longer applies, isFirstPress is also true, and the method goes on into the same path the search button uses, including the empty keyword check. I want that shared path and not a second one, so that the two ways of searching cannot drift apart.

Accepting action id 0 alone would be too broad. Id 0 also arrives without a key event, and with one it need not be Enter. So isEnterKey asks for id 0, a non-null event, and one of the two Enter key codes. Attaching a separate key listener to the field would be another route, but it would need wiring elsewhere and would repeat the keyword check, while the information already arrives here.

One press produces more than one call. Holding the key repeats the down event with a growing repeat count, and once a down event has been consumed the platform reports the release here as well. If each of these ran the search, a single tap would search twice and a held key many times. Only a down event with repeat count 0 therefore goes through. For the rest I return true and not false: they belong to a press that has been answered, and an unconsumed release can let the text view move the focus. For example, a down event with repeat count 4 gets false today and gets true afterwards, without a search.

There is a trap in the platform's fallback. When a soft keyboard action such as "go" is not consumed, the text view sends itself an Enter key event marked with FLAG_EDITOR_ACTION. Without care, an action this listener has just passed on would come back as id 0 plus Enter and start a search. Checking that flag in isEnterKey keeps other actions passed on, as the header comment promises. Enter events from a physical keyboard do not carry the flag.

The empty keyword branch needs a different answer too. It shows the toast and then returns false, so the default handling runs after the user has been told to type something. For Enter that can move the focus out of the very field that needs filling, and for the search button the synthetic Enter can do the same or close the keyboard. The toast is the complete response, so this branch now returns true for both. That is a noticeable difference for the search button: the toast stays the same, but the field probably keeps its focus where it might have lost it before.

The rest stays small. Both helpers are private and static because they depend only on their arguments, KeyEvent is already in use as the parameter type, and the ids 3 and 0 are written as numbers with a comment, following the style already there. The header comment says that only the search action is handled, which would become false, so it has to describe Enter and the single search per press.

A test should pin down that id 3 still searches with a null event, and that an Enter down with repeat count 0 searches for both key codes. It should check that a repeat and an up event return true without searching. A flagged Enter, another key, another action id and id 0 with a null event must all return false. With an empty keyword, both triggers should show one toast and return true.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action of the search field. Any action other than search is passed on, and
- * an empty keyword shows an info toast without searching. Otherwise the keyboard is hidden and the
- * view model's search runs. The fragment's viewModel and binding are read when the action arrives,
- * so both must be set by then.
+ * Handles the search action of the soft keyboard and the Enter key in the search field. Any other
+ * action is passed on. An empty keyword shows an info toast without searching. Otherwise the
+ * keyboard is hidden and the view model's search runs. One press of Enter counts once: its repeats
+ * and its release are consumed without searching again. The fragment's viewModel and binding are
+ * read when the action arrives, so both must be set by then.
  */
 package app.search;
 
@@ -31,10 +32,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId != 3) {
+        if (actionId != 3 && !enterKey) {
             // Returning false leaves the action to the default handling.
             return false;
+        }
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // The press was already answered, so its repeats and its release are only consumed.
+            return true;
         }
         SearchUserViewModel searchUserViewModel = this.host.viewModel;
         if (searchUserViewModel == null) {
@@ -48,8 +54,9 @@
             ToastUtils.makeToast(application, string,
                     DrawableUtils.getDrawable(application, R.drawable.ic_info_outline_white_24dp),
                     application.getColor(R.color.infoColor), application.getColor(R.color.defaultTextColor)).show();
-            // False means the action is not consumed, even though a toast was shown.
-            return false;
+            // The toast is the whole answer. Left unconsumed, the action would go on to the default
+            // handling, which may move the focus away from the field that is still to be filled in.
+            return true;
         } else {
             SearchUsersFragment searchUsersFragment = this.host;
             FragmentSearchUsersBinding searchBinding = searchUsersFragment.binding;
@@ -70,4 +77,27 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the call reports the Enter key itself and not an action of the soft keyboard.
+     * Such a call carries no action id, and its key event is set.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        // The platform marks the Enter it sends in place of an unconsumed keyboard action. That
+        // action was already passed on, so it must not come back as a search.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** A held key repeats its down event, and its release arrives as an up event. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
